An EXPAND request that carries a missing or zero array id, or an id that names no string array, makes getStringArray throw on the worker thread. Nothing catches it, so the app process dies. The stored status stays EXPANDING, and afterwards isLoading, isSaving and isExpanding keep reporting work in progress. Arrays of different lengths are also passed straight to the builder.

Such requests should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. The current playlist should stay as it is, and nothing should be saved.

The EXPAND branch in onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It checks the cancel flag, creates a Playlist.PlaylistBuilder, and then calls resources.getStringArray once for each id. It hands the four arrays to addTracks and build. The file's own comment says that an id of 0 names no resource and that getStringArray throws Resources.NotFoundException for it. That exception is unchecked, and nothing in this branch or in onHandleIntent catches it. An id that is non-zero but names no string array ends the same way.

The consequence is worse than one failed request. An uncaught exception on the IntentService worker thread goes to the default handler, which kills the process. Before that happens, saveStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences. No later step overwrites it. So readStatus keeps returning EXPANDING, even after a restart. isLoading and isSaving both treat EXPANDING as true. The activity checks isLoading(this) == false and isSaving(this) == false before it acts, so it probably stays blocked until some other action happens to write a new status. No error broadcast is sent either, so no receiver learns that the expansion failed.

The second weakness is quieter. The four arrays describe the same tracks, so each track presumably takes one entry from each array. Nothing checks that they have the same length. What addTracks does with a short titles array still has to be checked. It probably either throws in the same uncaught way or drops or misaligns tracks. If it drops or misaligns them, the damaged playlist replaces currentPlaylist and, with SAVE_AFTER_EXPANDING set, gets written to the file. A resource mistake then persists past the request.

I want every one of these inputs to end like an ordinary failed expansion. The status should become ERROR_EXPANDING, an ERROR_BROADCAST should carry STATUS_KEY and the playlist id, currentPlaylist should stay untouched, and no save should run.

One option the code suggests is a broad catch around the whole of onHandleIntent. I reject it. It would hide unrelated bugs, and it would not know which status to record for which action. Another option is to rely on the builder to validate its input. But the builder lives elsewhere, and this service is the one that reads resource ids from an untrusted intent. Truncating to the shortest array is also possible, but it would turn a visible mistake into a silently shorter saved playlist. Rejecting the request keeps the existing playlist intact.

I handle the input at three points. First, right after the cancel check, I refuse any id that is 0 and return, before getResources is even called. That check comes after the cancel check on purpose. A cancel that arrived earlier still reports CANCELLED_EXPANDING, as it does today. The zero check uses the playlistId local, which is already set from existingPlaylist.id at that point.

Second, the four getStringArray calls go through a small static helper, readStringArray. It returns null for a zero id and catches Resources.NotFoundException, printing the stack trace the way the IOException paths in this class do. It returns null in that case too. The zero test inside the helper is redundant after the early check, but it keeps the helper safe to call on its own.

Third, a helper countTracks returns -1 when any array is null or the lengths differ, and otherwise returns the shared length. addTracks and build run only when the result is zero or more.

When the build is skipped, playlist stays null. The existing chain after the builder block then takes its final else, which already saves ERROR_EXPANDING and calls broadcastError(null, playlistId). So the error path needs no new branch. I only add a comment there, so the reader knows that missing arrays and mismatched lengths also arrive at it. The cancelled-expander test comes first in that chain and is unchanged. A cancel that lands while the arrays are read still reports CANCELLED_EXPANDING.

Two examples. In the first, an intent carries FILES_RES_ID_KEY but no TITLES_RES_ID_KEY, so titlesArrayResId is 0. Today the status is EXPANDING when getStringArray(0) throws, the process dies, and EXPANDING remains in the preferences. With the change, the early check saves ERROR_EXPANDING and sends ERROR_BROADCAST with STATUS_KEY "ERROR_EXPANDING" and PLAYLIST_ID_KEY set to the existing id. Then it returns. currentPlaylist is not replaced, and the save never starts even if SAVE_AFTER_EXPANDING is true.

In the second, all four ids are valid, but files has three entries and titles has two. Today the arrays reach addTracks unchecked. With the change, countTracks returns -1, playlist stays null, and the request ends with ERROR_EXPANDING and the playlist id in the broadcast.

Valid requests behave as before. When all four ids name arrays of equal length, readStringArray returns exactly what getStringArray returned. countTracks returns that length, and addTracks and build get the same arguments. Equal-length empty arrays give a count of 0, which passes, so that case also reaches the builder as it does today.

No public name changes. The extras and broadcasts keep their keys, and the stored status is still an enum name under the same preference key. The four callers of the static helpers get the same results. The one difference they see is that a bad EXPAND now leaves ERROR_EXPANDING behind instead of a stuck EXPANDING, so isLoading and isSaving return false afterwards. Resources.NotFoundException is nested in the already imported Resources, so no new import is needed.

Several comments become false and need correcting. The comment on the resource-id keys says only that an absent extra reads as 0. It now has to say that all four ids are required and must name arrays of equal length. The comment inside EXPAND that says getStringArray throws for 0 must say that such an id is refused. The header's description of EXPAND gains the error outcome.

A test should pin down four cases, each after a current playlist has been set: one missing id, one id that names no array, and mismatched lengths, each expecting ERROR_BROADCAST with STATUS_KEY ERROR_EXPANDING and the playlist id, readStatus returning ERROR_EXPANDING, getCurrentPlaylist returning the same object as before, and no PLAYLIST_SAVED_BROADCAST. The fourth case is a well-formed request, which should still produce PLAYLIST_EXPANDED_BROADCAST.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time. LOAD reads a
  * stored playlist if it is no older than a maximum age. EXPAND rebuilds the current playlist with
- * string arrays from resources and can then save it. SAVE writes the current playlist to a file.
+ * string arrays from resources and can then save it; a missing or unknown array id, or arrays of
+ * different lengths, end it with ERROR_EXPANDING. SAVE writes the current playlist to a file.
  * Every step records a PlaylistStatus both in the volatile field and in private shared
  * preferences, so other components can poll it through readStatus and the is* helpers, and each
  * outcome is broadcast. EXPAND and SAVE work on the static currentPlaylist, so a LOAD or
@@ -38,7 +39,9 @@
 	 */
 	public static final String STATUS_KEY = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.STATUS";
     /**
-     * Resource ids of the string arrays that EXPAND reads; an absent extra reads as 0.
+     * Resource ids of the string arrays that EXPAND reads; an absent extra reads as 0. All four
+     * are required and must name string arrays of equal length, or EXPAND reports
+     * ERROR_EXPANDING.
      */
     public static final String FILES_RES_ID_KEY = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.FILES_RES_ID";
     public static final String TITLES_RES_ID_KEY = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.TITLES_RES_ID";
@@ -172,6 +175,46 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Reads the string array named by resId, or returns null when the id is 0 or names no
+	 * string array, so a bad id from an EXPAND intent cannot throw on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resources==null || resId==0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of tracks the four arrays describe, or -1 when any array is missing or
+	 * the lengths differ, since each track takes one entry from every array.
+	 */
+	private static int countTracks(String[] files, String[] titles,
+								   String[] descriptions, String[] trackTypes)
+	{
+		if (files==null || titles==null || descriptions==null || trackTypes==null)
+		{
+			return -1;
+		}
+		int count = files.length;
+		if (titles.length!=count || descriptions.length!=count || trackTypes.length!=count)
+		{
+			return -1;
+		}
+		return count;
 	}
 		
 	private void savePlaylist(Playlist playlist, String filename)
@@ -352,8 +395,8 @@
 				if (existingPlaylist!=null)
 				{
 					String playlistId = existingPlaylist.id;
-					// Each id names a string array; an id of 0 names no resource, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// Each id names a string array; an absent extra reads as 0, which names no
+					// resource and is refused below with ERROR_EXPANDING.
 					int filesArrayResId = intent.getIntExtra(FILES_RES_ID_KEY, 0),
 					    titlesArrayResId = 
 					    		intent.getIntExtra(TITLES_RES_ID_KEY, 0),
@@ -374,6 +417,15 @@
 						broadcastError(null, existingPlaylist.id);
 						return;
 					}
+					// An absent or zero id cannot name a string array, so the expansion is
+					// refused before any resource is read.
+					else if (filesArrayResId==0 || titlesArrayResId==0
+							 || descriptionsArrayResId==0 || trackTypesArrayResId==0)
+					{
+						saveStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if (existingPlaylist!=null)
 					{
 						Resources resources = getResources();
@@ -385,16 +437,22 @@
 									existingPlaylist.id, existingPlaylist.title);
 						    if (expander!=null)
 						    {
+	    						// A null array stands for an id that names no string array.
 	    						String[] files 
-	    							= resources.getStringArray(filesArrayResId);
+	    							= readStringArray(resources, filesArrayResId);
 	    						String[] titles 
-	    							= resources.getStringArray(titlesArrayResId);
+	    							= readStringArray(resources, titlesArrayResId);
 	    						String[] descriptions 
-									= resources.getStringArray(descriptionsArrayResId);
+									= readStringArray(resources, descriptionsArrayResId);
 	    						String[] trackTypes 
-									= resources.getStringArray(trackTypesArrayResId);
-	
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									= readStringArray(resources, trackTypesArrayResId);
+	
+								// The tracks are built only when all four arrays exist and line
+								// up; otherwise playlist stays null and ERROR_EXPANDING follows.
+								if (countTracks(files, titles, descriptions, trackTypes) >= 0)
+								{
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 	    					}
 						}
 					}
@@ -425,6 +483,8 @@
 					}
 					else 
 					{
+						// Also reached when an array id names no string array or the four
+						// arrays differ in length, since no playlist is built then.
 						saveStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
